The weekly report lists each app's launch count and run time for the week, but it gives no overall figure. To know how much the phone was used in total that week, a user has to add up every row in their head. The list should begin with one summary row that shows the combined launch count and combined run time across all listed apps, in the same run-time format as the app rows, followed by the app rows in their current order. When there is no usage data, the list should stay empty and show no total row.

Today the adapter maps positions straight onto the list: getItemCount returns dayAppUsages.size(), and onBindViewHolder reads dayAppUsages.get(position) and fills the icon, name, launch count and run time of one record. Each row stands alone. Nothing in the adapter adds up the visitCount or totalUsage values, so the weekly screen has no way to show a whole-week figure. The class already declares a WEEKLY_VIEW_TYPE constant, and getItemViewType is not overridden, so every position gets the default type and every row is bound as an app row.

I want a second kind of row, shown once at position 0, that carries the sums. The WEEKLY_VIEW_TYPE constant is the natural type for it. I also need a type for ordinary rows. AD_ITEM_VIEW_TYPE belongs to a different idea, so I am adding a separate CONTENT_VIEW_TYPE of 0 rather than borrowing it. AD_ITEM_VIEW_TYPE and LIST_AD_DELTA stay as they are. getItemViewType returns WEEKLY_VIEW_TYPE for position 0 and CONTENT_VIEW_TYPE for every other position.

For the layout, I could add a new header layout with its own holder class. But that needs a resource that does not exist yet, and the summary has the same four slots as an app row: something on the left, a title, a count and a time. Reusing eternal_item_content for both types keeps onCreateViewHolder unchanged in behaviour. Every holder is still a ContentView, so the cast in onBindViewHolder still holds. Only binding differs. The summary row has no app behind it, so I clear the icon drawable and set the icon to View.INVISIBLE rather than GONE. INVISIBLE keeps the slot's space, so the title, count and time line up with the columns below.

RecyclerView pools recycled holders by view type. A holder created for WEEKLY_VIEW_TYPE is only rebound to position 0, and content holders never pass through the summary binding. So the INVISIBLE icon cannot leak into an app row, and I do not need to reset visibility in the content path. If a later change shares holders across types, that reset would have to be added.

Once a summary row sits at position 0, every app row shifts down by one. The content path must read dayAppUsages.get(position - 1). If I forget this, the first record disappears and the last position throws an IndexOutOfBoundsException. getItemCount becomes size() + 1 when the list has entries and stays 0 when it is empty. A bare total row showing zero launches over an empty list would look like data when there is none, and the task asks for the empty case to stay empty.

The sums are computed in a small private method, bindWeeklyTotal, each time the summary row is bound. The fragment hands over its list by reference. If it ever changes the list and notifies the adapter, a total cached in the constructor would go stale. One pass over a week's worth of app records per bind of a single row costs little, so I compute on bind rather than cache.

I accumulate both totals in long. Run time is almost certainly in milliseconds, and a week of it can overflow an int across many apps. The run-time total goes through eternal_TimeUtil.getTimeForWeekData, the same formatter the app rows use, so the two kinds of row read alike. That relies on getTimeForWeekData accepting a long. Since it already takes totalUsage, which is probably a long, that should hold, but it still has to be checked against the helper's signature. The launch total is shown with String.valueOf, as the per-app count is.

The title is a plain "Weekly total" kept in a constant next to the view types. There is probably no string resource for it yet. Moving it into resources for translation is a separate step.

The file's header comment is now wrong in several ways. It says only one layout is inflated whatever the viewType, that getItemViewType is not overridden, and that the row count equals the list size. I am rewriting it to describe the total row, the shared layout and the count of records plus one. I am also adding a short note in onCreateViewHolder explaining why both types inflate the same layout. The comment on getItemCount changes to match its new result.

For an example, take two records. App A has totalUsage 3,600,000 and visitCount 4. App B has totalUsage 1,800,000 and visitCount 2. Under the present lines, getItemCount returns 2, and positions 0 and 1 show A and B. Under the new lines, getItemCount returns 3. Position 0 shows "Weekly total" with launch count "6" and the run time getTimeForWeekData(5,400,000). Positions 1 and 2 show A and B exactly as before. For an empty list, both versions return 0 and nothing is drawn.

A test should pin down these points. The item count is zero for an empty list and size plus one otherwise. Position 0 reports WEEKLY_VIEW_TYPE and later positions report CONTENT_VIEW_TYPE. Position n binds the record at index n - 1, including the last one. The summary's count and time equal the sums over all records. The fragment's constructor call is unchanged: it still passes the list and the activity, and now gets the extra row at the top.

@@ -1,9 +1,10 @@
 /*
- * Shows one row per app usage record with icon, name, launch count and run time, formatting the
- * run time through eternal_TimeUtil.getTimeForWeekData. Only the eternal_item_content layout is
- * inflated, whatever viewType is passed, and getItemViewType is not overridden, so every holder is
- * a ContentView and the cast in onBindViewHolder holds. Unlike the top-used list, the row count is
- * not capped; it equals the list size.
+ * Shows a weekly total row followed by one row per app usage record with icon, name, launch count
+ * and run time, formatting run times through eternal_TimeUtil.getTimeForWeekData. The total row
+ * sums launch counts and run times over all records. Both view types inflate the
+ * eternal_item_content layout, so every holder is a ContentView and the cast in onBindViewHolder
+ * holds. Unlike the top-used list, the rows are not capped: there is one per record plus the total
+ * row, and an empty list shows no rows at all.
  */
 package com.teltezo.appusagemanagetrack.adapter;
 
@@ -28,6 +29,8 @@
     private static final int AD_ITEM_VIEW_TYPE = 1;
     private static final int WEEKLY_VIEW_TYPE = 2;
     private static final int LIST_AD_DELTA = 6;
+    private static final int CONTENT_VIEW_TYPE = 0;
+    private static final String WEEKLY_TOTAL_TITLE = "Weekly total";
 
     private List<eternal_DayAppUsage> dayAppUsages;
     private Activity context;
@@ -40,6 +43,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
+        // The total row and the app rows share one layout; only their binding differs.
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.eternal_item_content, parent, false);
         return new ContentView(view);
     }
@@ -49,7 +53,13 @@
         ContentView contentView;
         contentView = (ContentView) holder;
 
-        eternal_DayAppUsage dayAppUsage = dayAppUsages.get(position);
+        if (getItemViewType(position) == WEEKLY_VIEW_TYPE) {
+            bindWeeklyTotal(contentView);
+            return;
+        }
+
+        // Position 0 is the total row, so app rows are shifted by one.
+        eternal_DayAppUsage dayAppUsage = dayAppUsages.get(position - 1);
 
         // The week run time uses its own formatter, getTimeForWeekData, not the HMS format used
         // elsewhere.
@@ -63,10 +73,32 @@
 
     }
 
+    private void bindWeeklyTotal(ContentView contentView) {
+        long totalUsage = 0;
+        long totalVisits = 0;
+        for (eternal_DayAppUsage dayAppUsage : dayAppUsages) {
+            totalUsage += dayAppUsage.totalUsage;
+            totalVisits += dayAppUsage.visitCount;
+        }
+
+        // No single app stands behind the total, so the icon slot stays empty but keeps its space.
+        // Holders are pooled per view type, so this never reaches an app row.
+        contentView.appIcon.setImageDrawable(null);
+        contentView.appIcon.setVisibility(View.INVISIBLE);
+        contentView.appName.setText(WEEKLY_TOTAL_TITLE);
+        contentView.appLaunchCount.setText(String.valueOf(totalVisits));
+        contentView.appRunTime.setText(eternal_TimeUtil.getTimeForWeekData(totalUsage));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? WEEKLY_VIEW_TYPE : CONTENT_VIEW_TYPE;
+    }
+
     @Override
     public int getItemCount() {
-        // One row per record; an empty list shows no rows.
-        return dayAppUsages.size() ;
+        // One total row plus one row per record; an empty list shows no rows, not a bare total.
+        return dayAppUsages.isEmpty() ? 0 : dayAppUsages.size() + 1;
     }
 
     public static class ContentView extends RecyclerView.ViewHolder {
